Tapping the online or offline row on a girl's detail screen always sends a switch request and reloads the whole detail, even when the girl is already in that state. Tapping the highlighted "offline" row of an offline girl sends a request that changes nothing, then reloads her record, redraws the photo and rebuilds the gallery. A tap should only reach the server when it would change the girl's state. Both rows should still send before the first load, while the state is unknown, and the row highlighting should keep its current meaning.

Today the two click handlers are one-liners. `onOnlineClick` calls `xPostAndReload("/R-GIRL-ONLINE", null)` and `onOfflineClick` calls the same with "/R-GIRL-OFFLINE". Neither looks at the state the screen is showing. The rows' selected state comes only from the last reply in `xLoadDetail`. There `ll_online` is selected when `girl.s_isOnline` equals "1" and `ll_offline` when it equals "0". A tap on an already selected row still posts its path and then triggers the reload. That reload rebuilds `girl` from the reply, calls `MainActivity.displayPhoto` again and gives `rv_gallery` a fresh `GalleryAdapter`. The screen visibly redraws for no reason, and the server gets a request that changes nothing.

The cause is simple. The handlers hold no notion of the current state, although the fragment already has it in the `girl` field. So the fix belongs in the handlers: before posting, compare the wanted state with `girl.s_isOnline` and do nothing when they already match.

Both handlers need the same decision, so I route both through one private method. It takes the path to post and the state that path leads to. If a record has loaded and its `s_isOnline` equals that state, the method returns. Otherwise it calls `xPostAndReload(path, null)` exactly as the handlers do now. The paths, the null extra body and the reload after posting stay the same. Whatever the server sees for a state-changing tap is unchanged.

The literals "1" and "0" now appear in two places: the rendering in `xLoadDetail` and the new comparison. So I name them as two private constants, `ONLINE` and `OFFLINE`. I also move the two `setSelected` lines into a small helper that takes an `s_isOnline` value. The rule for what the rows show lives in one place, with the comment that explains it. The rule is unchanged: "1" selects the online row, "0" the offline row, and anything else, including null, selects neither.

The main edge case is a tap before the first load. `girl` is still null, and the rows show no selection because nothing has set it yet. The state is unknown, and today such a tap sends its request. I keep that: a null `girl` never suppresses the request. I am not turning this into a "wait until loaded" rule, because that would silently drop a tap that works today.

The second edge case is an unexpected `s_isOnline`, such as null or some third value from the server. Neither "1" nor "0" equals it, so both rows keep posting. That matches what the screen shows, since neither row is selected. The comparison uses `state.equals(girl.s_isOnline)` with the constant on the left, so a null field is a plain mismatch.

Two concrete cases. First, a loaded girl with `s_isOnline` "0" and the user taps the offline row. Today this posts "/R-GIRL-OFFLINE", reloads, sets `girl` to an equal record, redraws the photo and replaces the gallery adapter, ending with `ll_offline` selected. Afterwards nothing is posted, nothing reloads, and `ll_offline` simply stays selected. Second, the same girl and the user taps the online row. Today and afterwards alike this posts "/R-GIRL-ONLINE" and reloads, and the new reply selects `ll_online`.

I considered two other approaches. One is to select the tapped row at once, before the server answers. As far as I can tell, `xPost` passes only successful replies to its callback, so a failed switch would leave the wrong row lit with no chance to roll it back. The other is a "request in flight" flag to swallow quick repeat taps. For the same reason the flag could only be cleared on success, and one failure would block retries on that row until the next load. Comparing against the last loaded record has neither problem. It reflects what the server last said, and it refreshes on every successful load. A quick double tap on the unselected row can still send two requests before the reload lands. Those requests ask for the same state, so that is harmless.

The comments need to follow the change. The file header says each row posts its path and reloads; it now also says a tap on the row that already matches the loaded record sends nothing. The javadoc on `girl` says only that `videoCodes` reads it; the rows now compare against it too. The old comment in `onOnlineClick` about sending only the detail body and redrawing both rows still holds, so it moves into the new method. The public fields `ll_online`, `ll_offline` and `girl` and the two `@OnClick` methods keep their names and signatures, so the generated view binding and the tests are unaffected.

The existing UI test checks that a freshly loaded girl shows offline. It then taps online and waits for `ll_online` to be selected, and taps offline and waits for `ll_offline`. Each of those taps changes the state, so each still posts and reloads, and the test should pass as before. A new test should pin the suppression. Tap the already selected offline row and check that `ll_offline` stays selected and `ll_online` unselected. If the test harness can count or intercept the requests sent, as it probably can, also assert that no "/R-GIRL-OFFLINE" request went out. A further case should cover a tap before the first load completes, to confirm the request is still sent.

@@ -3,7 +3,8 @@
  * girl detail path with a body built from the access token and that id, then shows the first
  * record of the reply's data array. The record is kept in girl, which videoCodes reads when the
  * video list is opened. The online and offline rows each post their own path and then reload, so
- * their selected state is redrawn from the server's reply.
+ * their selected state is redrawn from the server's reply; a tap on the row that already matches
+ * the loaded record sends nothing.
  */
 package com.obvivio.tw.app.cutw;
 
@@ -37,7 +38,14 @@
     public LinearLayout ll_offline;
 
     /**
-     * Replaced on each successful load; videoCodes reads from it.
+     * Values of Girl.s_isOnline for a girl that is online or offline.
+     */
+    private static final String ONLINE = "1";
+    private static final String OFFLINE = "0";
+
+    /**
+     * Replaced on each successful load; videoCodes reads from it and the online / offline rows
+     * compare the tapped state against it.
      */
     public Girl girl;
 
@@ -77,23 +85,41 @@
                 girl = Girl.fromJsonString(json.optJSONArray("data").optJSONObject(0).toString());
                 MainActivity.displayPhoto(iv_image, girl.s_photoCode);
                 tv_name.setText(girl.s_nameChi);
-                // An s_isOnline of "1" selects the online row and "0" the offline row; any other
-                // value, or null, selects neither.
-                ll_online.setSelected("1".equals(girl.s_isOnline));
-                ll_offline.setSelected("0".equals(girl.s_isOnline));
+                showOnlineState(girl.s_isOnline);
                 rv_gallery.setAdapter(new GalleryAdapter(girl.s_photoCode));
             }
         });
     }
 
+    /**
+     * An s_isOnline of ONLINE selects the online row and OFFLINE the offline row; any other value,
+     * or null, selects neither.
+     */
+    private void showOnlineState(String isOnline) {
+        ll_online.setSelected(ONLINE.equals(isOnline));
+        ll_offline.setSelected(OFFLINE.equals(isOnline));
+    }
+
+    /**
+     * Posts path, which switches the girl to state, then reloads; does nothing when the loaded
+     * record already has that state. Before the first load the state is unknown, so the request
+     * is sent.
+     */
+    private void switchOnline(String path, String state) {
+        if (girl != null && state.equals(girl.s_isOnline)) {
+            return;
+        }
+        // Sends only the detail body; the reload that follows redraws both rows.
+        xPostAndReload(path, null);
+    }
+
     @OnClick(R.id.ll_online)
     public void onOnlineClick() {
-        // Sends only the detail body; the reload that follows redraws both rows.
-        xPostAndReload("/R-GIRL-ONLINE", null);
+        switchOnline("/R-GIRL-ONLINE", ONLINE);
     }
 
     @OnClick(R.id.ll_offline)
     public void onOfflineClick() {
-        xPostAndReload("/R-GIRL-OFFLINE", null);
+        switchOnline("/R-GIRL-OFFLINE", OFFLINE);
     }
 }
